In the quick login reply callback, the steps that end a failed login are written out four separate times: for a reply with no usable message, for a body that parses to null, for malformed JSON and for a non-200 status. Any adjustment has to be repeated in each, and one is easily missed. Express the sequence once, keeping the outcome of every failure exactly as it is.

Four branches of the callback finish in the same way. Each posts a TokenHolder on the default EventBus, calls QuickLoginFactory.clearAll, and then calls handleLoginFailure with the activity, sceneType and extra if isAlive is true. The only thing that varies is the payload: an empty string in three of them and exception.getMessage() in the JsonSyntaxException handler. The copies agree today, but nothing holds them together, so a new step or a different order would have to be made four times, at four different nesting depths.

I want a private method on the callback class that takes the activity, the isAlive value and the message, and performs those three steps in the present order. A private method fits because sceneType and extra are already fields there, so only the things that belong to one reply need to be passed. I considered folding the null body into the branch for a missing message, since both send an empty payload, but that reshapes the conditions around the success path and still leaves the catch block and the status branch with their own copies. The error reports stay where they are, because their texts differ and the null-body branch sends none of its own.

The liveness check needs some care. The branches read isAlive as a value settled before they run, and the event is posted before that value is tested. If the shared method asked the activity again whether it is finishing, a subscriber that closes the screen while handling the event could change the answer, and the failure handling would be skipped where it runs today. So I pass the boolean through and do not recompute it. That also keeps a null activity harmless, as long as isAlive is false for it, which is probably how it is computed but should be checked.

Take a reply with status 401 and a live activity. At present it reports "error responseCode 401", posts new TokenHolder(""), clears the providers and calls handleLoginFailure. With the shared method the report is still made in the branch, and the same three steps follow with "" as the message. Take a malformed body while isAlive is false: now the exception message is posted, the providers are cleared and handleLoginFailure is not called, and afterwards the result is the same. If the exception has a null message, null goes into TokenHolder both before and after.

Tests should pin down all four failures, each with a live and a non-live activity: the payload posted, the event arriving before the providers are cleared, and handleLoginFailure running only in the live case. One more case is worth having, with a subscriber that finishes the activity during the post, since that would catch a later switch to a fresh check. No signature that other code uses changes, so callers of quickLogin have nothing to adapt.

@@ -475,19 +475,11 @@
                             // Reached when meta is null or its message is empty: an empty
                             // TokenHolder is posted and the failure counts toward retryCount
                             // through handleLoginFailure.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder(""));
-                            QuickLoginFactory.clearAll();
-                            if (isAlive) {
-                                handleLoginFailure(activity, sceneType, extra);
-                            }
+                            abortQuickLogin(activity, isAlive, "");
                         }
                     } else {
                         // A body that parses to null is treated like an empty reply.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder(""));
-                        QuickLoginFactory.clearAll();
-                        if (isAlive) {
-                            handleLoginFailure(activity, sceneType, extra);
-                        }
+                        abortQuickLogin(activity, isAlive, "");
                     }
                 } catch (JsonSyntaxException exception) {
                     // Only JsonSyntaxException is caught; other runtime exceptions from the
@@ -496,22 +488,27 @@
                             AccountLogReport.Field.ERROR_INFO, "QuickLoginCallback#JsonSyntaxException", exception.getMessage());
                     exception.printStackTrace();
                     // The exception message becomes the TokenHolder payload.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder(exception.getMessage()));
-                    QuickLoginFactory.clearAll();
-                    if (isAlive) {
-                        handleLoginFailure(activity, sceneType, extra);
-                    }
+                    abortQuickLogin(activity, isAlive, exception.getMessage());
                 }
             } else {
                 // Any non-200 status, e.g. 401, is reported as "error responseCode 401" and then
                 // handled like an empty reply.
                 AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
                         AccountLogReport.Field.ERROR_INFO, "QuickLoginCallback", "error responseCode " + responseCode);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder(""));
-                QuickLoginFactory.clearAll();
-                if (isAlive) {
-                    handleLoginFailure(activity, sceneType, extra);
-                }
+                abortQuickLogin(activity, isAlive, "");
+            }
+        }
+
+        /**
+         * Posts message in a TokenHolder, clears all providers and then hands over to
+         * handleLoginFailure. isAlive is the value taken before the event is posted, so a
+         * subscriber that finishes the activity does not change the outcome.
+         */
+        private void abortQuickLogin(BaseMeltaZaActivity activity, boolean isAlive, String message) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TokenHolder(message));
+            QuickLoginFactory.clearAll();
+            if (isAlive) {
+                handleLoginFailure(activity, sceneType, extra);
             }
         }
     }
